Every test that uses the stand-in server runs on a device that is online from start to finish. The helper grants internet once during set-up and offers nothing to take it away, so a screen's behaviour without a connection cannot be tested without repeating the Robolectric set-up by hand.

Tests should be able to lose and regain the network at any point, or for just one stretch of a test, and network callbacks the app has registered should hear of it. Each test must still start online. A login helper called while the device is offline should fail at once with a clear message.

The end of `use()` builds a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and stores it for `cm.activeNetwork`. That is the only thing these lines do about the network, and they do it once, before the test body runs. The objects involved are locals, so a test that wants the opposite state has to fetch the `ConnectivityManager` again, build its own capabilities and know which capability matters. The comment there already says that Robolectric's default network lacks it, which suggests that the app checks for exactly this capability before it sends requests.

The missing piece is therefore small at its core: the same set-up with the capability left out. I move those lines into a private `setNetwork(toOnline)`, which adds the capability only when asked and records the result in a field, `online`. `use()` then calls `setNetwork(true)`. A test that ends offline does no harm to the next one that calls `use()`, because that call sets both the shadow and the field again. For that reason `release()` needs no extra work.

On top of that sit `goOffline()` and `goOnline()`, plus `whileOffline { }` for the common case where only one step of a test has to run without a network. The block form restores the network in a `finally`, so a failing assertion inside it does not leave the device offline for whatever teardown follows. It also remembers whether the device was online on entry. Without that, a `whileOffline` inside an outer offline stretch would switch the network back on too early.

Changing the capabilities only affects code that looks at them afterwards. A screen that is already open may instead have registered a `NetworkCallback`, and the shadow does not call it just because the capabilities were replaced. `changeNetwork` therefore goes through the callbacks registered with the shadow and calls `onLost` or `onAvailable` with the active network. I iterate over a copy, since a callback may unregister itself while it is being called. If the state is already the requested one, `changeNetwork` returns early, so calling `goOffline()` twice reports one loss and not two. `use()` deliberately calls `setNetwork` directly: it notifies no callbacks today, and set-up should not start doing so.

I considered two other ways to simulate the loss. One is to stop the stand-in server, but `shared` is created lazily once for the whole JVM, so stopping it would reach far beyond one test, and it would imitate a dead server and not a device without a connection. The other is to make the active network itself null, which is closer to airplane mode. I prefer to flip the one fact that `use()` already sets, because the online and offline states then differ in a single capability. The limit is that a client that never asks the device still reaches the server while offline, and the KDoc says so.

The logins need a decision too. `logIn` and `logInOnScreen` both need the server. With the device offline, the screen version would probably sit in `runner.waitUntil` waiting for a captcha that never arrives, and the failure would say nothing about the network. Both now begin with `checkOnline()`, which throws an `IllegalStateException` telling the author to log in before going offline. Silently switching the network on for the login would hide a mistake in the order of the test's steps.

Existing callers should notice nothing. Many test classes call `Server.use()`, `Server.release()` and the two login helpers, and none of those signatures change. The `online` field starts as true and becomes false only through the new functions, so the check cannot fail in a test that never goes offline.

Two examples show the difference. After `use()`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is true under the present lines and remains true under the new ones. If a test then runs `Server.whileOffline { runner.launch(...) }`, the same query inside the block gives false, and after the block it gives true again. Today there is no call that produces the false in the middle. If a test calls `Server.goOffline()` and then `Server.logIn("13800000001", "abc123")`, it gets the message from `checkOnline()` before any request is made.

A test of the helper should pin down the capability before, inside and after `whileOffline`, including when the block throws and when two such blocks are nested. It should also register a callback and expect exactly one `onLost` and one `onAvailable` for a round trip. Finally, it should confirm that both login helpers refuse to start offline, and that a new `use()` brings the device back online after a test that left it offline.

@@ -23,6 +23,9 @@
     private val shared: StubServer by lazy { StubServer.start(0) }
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** Whether the device has a network, as last set by [setNetwork]. */
+    private var online = true
+
     fun use(): StubServer {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         System.setProperty(StubServer.SETTING, shared.url())
@@ -35,11 +38,8 @@
         // AppManager's stack too: a fresh process holds none of the earlier tests' screens (taken off, not finished:
         // they belong to ended tests).
         AppManager.appManager?.run { while (currentActivity != null) removeActivity(currentActivity) }
-        // The device is online (Robolectric's default network has no internet capability).
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        // The device is online, also after a test that ended offline.
+        setNetwork(true)
         return shared
     }
 
@@ -50,10 +50,58 @@
     }
 
     /**
+     * Takes the device's network away: the app's next look at it finds no internet, and the network callbacks it
+     * has registered are told. The server keeps running, so a client that does not ask the device first still
+     * reaches it. [use] starts the next test online again.
+     */
+    fun goOffline() = changeNetwork(false)
+
+    /** Gives the device its network back after [goOffline]. */
+    fun goOnline() = changeNetwork(true)
+
+    /** Runs [block] without a network, then leaves the device as it was before, also when [block] fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = online
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
+    private fun changeNetwork(toOnline: Boolean) {
+        if (toOnline == online) return
+        setNetwork(toOnline)
+        val cm = connectivityManager()
+        val network = cm.activeNetwork ?: return
+        // A copy: a callback may unregister itself when it is told.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (toOnline) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    /** Sets what the device reports, telling no callbacks (Robolectric's default network has no internet capability). */
+    private fun setNetwork(toOnline: Boolean) {
+        val cm = connectivityManager()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (toOnline) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        online = toOnline
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** A login needs the server: say so at once instead of failing later for a less clear reason. */
+    private fun checkOnline() = check(online) { "The device is offline: log in before goOffline() or after goOnline()" }
+
+    /**
      * Logs [mobile] in with its password as the login screens do (the token and is_login kept in SpHelper);
      * with [register] the user is first registered by SMS code. The tests' parts call this through their helpers.
      */
     fun logIn(mobile: String, password: String = "pass12", register: Boolean = false) = runBlocking {
+        checkOnline()
         NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/")
         val repository = ApiRepository()
         if (register) {
@@ -71,6 +119,7 @@
      * (user_model) in its own shape. Returns once the screen closes.
      */
     fun logInOnScreen(runner: AppRunner, screen: LoginOrRegisterActivity, mobile: String) {
+        checkOnline()
         screen.binding.etPhone.setText(mobile)
         runner.tap(screen.binding.btnGetCode)
         runner.waitUntil { shared.store().lastCaptcha(mobile) != null }
